The masked colour-split filter has only one look. The amount of red and blue separation and the weight of the effect over the input frame are fixed, so a caller cannot fade the effect in, tone it down or exaggerate it.

Callers should be able to set two things at any time, including between frames: how strongly the effect shows, from none to today's full effect, and how wide the colour split is, from no split to four times today's. Out-of-range values should be limited to those ranges. A caller that sets neither must get today's picture.

The shader's main function samples the input into color, reads the mask, and then calls mappingWithRGBShifting three times. The split strengths 0.02, 0.005 and 0.01 are literals in the shader string, and the last statement writes color straight to gl_FragColor. Nothing the caller holds reaches either of these, so the only ways to change the look are to swap the mask image or to switch the filter off.

The filter already has two uniforms besides the mask sampler, center and ratio, and my first question is whether exposing them would be enough. passShaderValues sends 0.5, 0.5 and 0 for them on every draw. According to the comment there, the sampled position then reduces to center - (point - textureCoordinate). Since each newPoint is center plus a constant, center cancels out, and moving it on its own would change nothing. ratio would alter the geometry of the copies, which is neither the amount of split nor the weight of the effect. Both therefore stay as they are.

What a caller wants to control is two separate quantities. The first is how much of the finished effect covers the original frame. The second is how far red and blue are pulled apart. I keep them separate because they answer different needs: a fade should not narrow the split on its way down, and a wider split should not force a heavier blend.

For the first quantity, I keep the untouched input sample in its own variable, source, start color from it, and finish with mix(source, color, effectStrength). This costs no extra texture read, because the sample already exists today and only gets a second name. At 0 the output is source, and at 1 it is the colour that the three passes produce.

The alternative that the code itself suggests is the 1.0 passed as the fAplha argument of every pass. Scaling the weight inside each pass is a poor fade, because each pass blends onto the result of the one before. Suppose each pass replaced the colour completely. Halving each weight would then leave 0.5 * 0.5 * 0.5, or 0.125, of the input instead of half. One mix after the last pass is linear in the setting, so an animated fade moves evenly and the relation between the three passes is untouched.

For the second quantity, each literal is multiplied by the splitScale uniform at the call. The proportions 0.02, 0.005 and 0.01 stay fixed relative to each other, so the three copies keep their character and a single number widens or narrows them together. At 0 all three split strengths become 0, and the three copies are still shifted by their newPoint offsets, only without colour fringes. The setting therefore does not switch the effect off, and the comment on the setter has to say so.

Here is an example for the blend. Take a pixel whose red value is 0.2 in the input and 0.8 after the three passes. Today the filter writes 0.8 and there is no way to ask for anything else. With strength 0.5 it writes 0.2 * 0.5 + 0.8 * 0.5, which is 0.5. With strength 0 it writes 0.2, and with the default of 1 it still writes 0.8. For the split, a scale of 2 turns the strengths 0.02, 0.005 and 0.01 into 0.04, 0.01 and 0.02, while the default scale of 1 leaves them at their present values.

Both settings need limits. A strength above 1 would make mix extrapolate past the effect colour, and a negative strength would push the colour away from it, so the range is 0 to 1. A negative split scale would swap the directions of red and blue, which nobody would expect from a width setting, so its lower bound is 0. Above some size the channels sample so far away that the picture falls apart. I cap the scale at 4, where the strongest pass uses 0.08. Clamping suits a slider or an animation that overshoots slightly better than throwing would. The split limit is a readable property, so a caller can size its control from it.

The setters only store a number, and passShaderValues uploads both numbers on each draw, next to the ratio uniform. A change therefore takes effect on the next draw, without rebuilding the program or reloading the mask. The setters make no GL calls, which matters because they are probably called from the UI thread while drawing runs on the GL thread. For the same reason I mark the two fields @Volatile. The two values are independent, so a draw that sees one new value and one old value still produces a valid frame, and no lock is needed.

The defaults carry the compatibility promise. A uniform that is never set reads as 0 in GLES, which would mean no effect at all here, so the fields must start at 1 and must be uploaded on every draw, not only after a setter call. The two handles are looked up in initShaderHandles beside the existing ones and follow the same naming pattern. The backing fields are private, so Kotlin generates no accessors for them that could collide with the explicit setter functions.

The comments need attention too. The one above the passes calls the three numbers split strengths, and it should now say that splitScale multiplies them. The header of the file describes what the filter does and how it is set up, so it is the natural place to mention the two new controls and their defaults.

A test on a GL surface should pin down four things with a fixed frame and mask. Untouched settings should give the same pixels as before, and strength 0 should return the input frame. Strength 0.5 should land halfway between those two results within rounding. Finally, strengths of -1 and 2 should match 0 and 1, and a split scale of 10 should match 4.

@@ -4,6 +4,9 @@
  * texture to unit 1. The shader mixes three shifted copies of the input, with red and blue offset
  * along a diagonal, and the dark parts of the mask weight the mix most. setMaskPath must be called
  * before frames arrive, and destroy frees the texture so it is loaded again later.
+ * setEffectStrength fades the whole effect against the input frame, and setSplitScale widens or
+ * narrows the red and blue offset. Both can change between frames, and both default to 1, which
+ * is the full effect with the built-in split.
  */
 package app.filter.mask
 
@@ -27,6 +30,22 @@
     val ratioHandleName = "ratio"
     var ratioHandle = 0
 
+    val effectStrengthHandleName = "effectStrength"
+    var effectStrengthHandle = 0
+
+    val splitScaleHandleName = "splitScale"
+    var splitScaleHandle = 0
+
+    // The largest factor that setSplitScale accepts. The strongest pass then splits by 0.08.
+    val maxSplitScale = 4f
+
+    // The setters may run on another thread than the draw that reads these two values.
+    @Volatile
+    private var effectStrength = 1f
+
+    @Volatile
+    private var splitScale = 1f
+
     var textureReady = false
 
     @JvmField
@@ -36,6 +55,21 @@
         // The argument is a folder, and the fixed file name is appended. A folder d becomes
         // d/mask2.png.
         this.maskPath = path + File.separator + "mask2.png"
+    }
+
+    fun setEffectStrength(strength: Float) {
+        // 0 shows the input frame unchanged and 1 shows the full effect. Values in between blend
+        // the two linearly, and values outside the range are clamped. The next draw uses the
+        // new value.
+        effectStrength = strength.coerceIn(0f, 1f)
+    }
+
+    fun setSplitScale(scale: Float) {
+        // The factor multiplies the red and blue offset of all three passes. 1 keeps the built-in
+        // split. 0 removes the colour fringes, but the shifted copies stay visible, so fading the
+        // effect out is the job of setEffectStrength. Values outside 0..maxSplitScale are
+        // clamped.
+        splitScale = scale.coerceIn(0f, maxSplitScale)
     }
 
     override fun destroy() {
@@ -62,6 +96,8 @@
 varying vec2 textureCoordinate;
 uniform vec2 center;
 uniform float ratio;
+uniform float effectStrength;
+uniform float splitScale;
 
 vec4 mappingWithRGBShifting(sampler2D inputTexture, float intensity, float backgroundMask, vec2 textureCoordinate,                vec4 strColor, vec2 point, vec2 center, float fAplha, float ra) {
    const float angle = -.785398163397448309615660845819875721;
@@ -80,19 +116,23 @@
 """)
             append("\n")
             append("void main() {\n")
-            append("    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n")
+            append("    vec4 source = texture2D(inputImageTexture0, textureCoordinate);\n")
+            append("    vec4 color = source;\n")
             // The mask's red channel is inverted, so black mask areas give weight 1 and white
             // areas give 0.
             append("    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n")
             // Three passes use different point offsets and split strengths (0.02, 0.005 and 0.01),
-            // and each pass blends onto the result of the one before.
+            // and each pass blends onto the result of the one before. splitScale multiplies all
+            // three split strengths, so their proportions stay the same.
             append("    vec2 newPoint = center + vec2(-0.07, -0.1);\n")
-            append("    color = mappingWithRGBShifting(inputImageTexture0, 0.02, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n")
+            append("    color = mappingWithRGBShifting(inputImageTexture0, 0.02 * splitScale, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n")
             append("    newPoint = center + vec2(0.05, -0.04);\n")
-            append("    color = mappingWithRGBShifting(inputImageTexture0, 0.005, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n")
+            append("    color = mappingWithRGBShifting(inputImageTexture0, 0.005 * splitScale, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n")
             append("    newPoint = center + vec2(-0.03, 0.08);\n")
-            append("    color = mappingWithRGBShifting(inputImageTexture0, 0.01, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n")
-            append("    gl_FragColor = color;\n")
+            append("    color = mappingWithRGBShifting(inputImageTexture0, 0.01 * splitScale, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n")
+            // The strength is applied once, after the last pass. Scaling the weight of each pass
+            // would compound over the three passes and make a fade uneven.
+            append("    gl_FragColor = mix(source, color, effectStrength);\n")
             append("}\n")
         }
     }
@@ -102,6 +142,8 @@
         maskTextureHandle = glGetUniformLocation(programHandle, "inputImageTexture1")
         centerHandle = glGetUniformLocation(programHandle, centerHandleName)
         ratioHandle = glGetUniformLocation(programHandle, ratioHandleName)
+        effectStrengthHandle = glGetUniformLocation(programHandle, effectStrengthHandleName)
+        splitScaleHandle = glGetUniformLocation(programHandle, splitScaleHandleName)
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, singleInput: Boolean) {
@@ -126,6 +168,10 @@
         // to center - (point - textureCoordinate).
         glUniform2f(centerHandle, 0.5f, 0.5f)
         glUniform1f(ratioHandle, 0f)
+        // Both values are sent on every draw, because an unset uniform reads as 0 and would hide
+        // the effect.
+        glUniform1f(effectStrengthHandle, effectStrength)
+        glUniform1f(splitScaleHandle, splitScale)
     }
 
 
